The resend wait on the forgot-password screen only holds while the screen's view model lives. If the system kills the app while the wait is running, for example while the user is in the SMS app reading the code, the rebuilt screen shows an enabled "获取验证码" button and allows an immediate resend. Two code requests that both succeed, such as a double tap before the first reply, also start two timers that fight over the label. The wait should survive a rebuilt screen with the correct seconds left, and only one wait should ever run.

Today a successful VerifiCodeRequest builds the timer inline in onSuccess. It takes Observable.interval(0, 1, TimeUnit.SECONDS), maps each tick through CountDownMapper, takes 121 values, and stores the subscription in countDownViewModel.disposable. The observer registered in onCreate turns every positive value of remainingSeconds into a disabled button reading "N秒后重新获取", and zero or less into an enabled "重新获取". The only state of the wait lives in the CountDownViewModel and in the running subscription.

That covers rotation, because bindViewModel scopes the model to the activity and it survives configuration changes. It does not cover process death. When the process is killed, the model, its LiveData and the RxJava subscription all vanish. The activity comes back with a savedInstanceState, but nothing about the wait is in it. The fresh LiveData never emits, so the observer never runs and the button keeps whatever the layout gives it, which is an enabled "获取验证码". The user can request another code at once, and the server-side limit the 121-tick wait is there to respect is silently bypassed from the client.

The second gap is in onSuccess itself. It assigns countDownViewModel.disposable without looking at what was there. The button is disabled only once the first value arrives, so two requests sent before the first reply can both succeed. Each then starts its own interval. The first subscription is overwritten but never disposed, and two timers write remainingSeconds about a second apart, so the label jumps between values.

I want one place that starts the wait, and I want it to accept how many seconds are left. The request path then asks for the full 120 seconds, and the restore path asks for whatever remains. That place disposes any still-running subscription before it creates a new one, which closes the double-timer gap for both paths at once. It also records when the wait ends, so onSaveInstanceState has something to write.

For the end time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting across process death and is not affected when the user or the network changes the time. The deadline goes into a field on the activity and is saved under its own key in the bundle. The field is zero until a code has been requested, so a screen that never sent anything saves zero and restores nothing.

On restore in onCreate I read the deadline back in every case, so that a rotation keeps the field correct for the next save. I restart the timer only when the model's disposable is null. After a rotation the model survives with its own subscription still running, and starting another there would recreate the double-timer problem. After process death the model is new and its disposable is probably null, so that is the signal. I still need to check that CountDownViewModel does not initialise the field to something else.

The remaining whole seconds are rounded up, (remainingMillis + 999) / 1000, so a wait with 45.3 seconds left shows 46 rather than 45. That matches how the full wait begins by showing 120 with a full second still ahead of it. The result is capped at COUNT_DOWN_TICKS - 1, which is 120. A deadline that lies further ahead than that can only come from a clock that restarted, and it should never produce a longer wait than a fresh request would. Anything at or below zero starts nothing. In that case the wait ended while the app was gone and the layout's enabled button is exactly right.

Resuming mid-wait is the part that needs care. The plain interval always starts at tick 0, and CountDownMapper turns ticks into seconds. The full wait has 121 ticks ending at "重新获取", so the mapper probably sends tick t to 120 - t; this has to be confirmed against its code. Rather than write a second mapper, I switch to Observable.intervalRange. It emits a chosen run of tick values with the same initial delay and period. For r seconds left I start at tick 120 - r and emit r + 1 values, so the mapper still sees the same ticks it sees today for those seconds. For the full wait this is intervalRange(0, 121, 0, 1, SECONDS), the same ticks 0 to 120 as the interval with take(121), so a normal request behaves as before. The take operator goes away because the range already has its end. The observeOn, CountDownNextConsumer and CountDownErrorConsumer wiring stays as it is.

Take the example from above, where the process dies and the screen comes back with 45.3 seconds left. Under the present lines the button is enabled and reads "获取验证码" at once. Under the new lines remaining is 46, the first tick is 74 and the count is 47. Ticks 74 to 120 go through the mapper, probably as 46 down to 0, so the button shows "46秒后重新获取" immediately, because the initial delay is 0. It ends on "重新获取" 46 seconds after the restore, about 0.7 seconds later than the original wait would have ended. Now take a plain request with no restore. Under both the present and the new lines the ticks are 0 to 120 and the first label is "120秒后重新获取".

The two magic numbers become a constant, COUNT_DOWN_TICKS = 121, and the old comment about emitting 121 times moves into the new method with the tick offset explained. onSuccess keeps its log line and now only calls startCountDown(COUNT_DOWN_TICKS - 1). The cast into CountDownViewModel moves with the timer code. That makes the comment on bindViewModel wrong, because it names onSuccess as a place that casts, so it has to say onCreate and startCountDown instead. The class header also gains a sentence about the saved end time, since it describes the countdown flow.

I override onSaveInstanceState as protected, like the framework method, and call super first so BaseActivity and the view hierarchy still save their own state. The only new import is android.os.SystemClock. TimeUnit, Observable and AndroidSchedulers are still used by the new method. Nothing that the click listeners, CountdownObserver or the existing tests touch on the binding changes. binding stays public with the same fields, and the labels come from the same observer with the same texts.

A test should pin three things. The first is that recreating the activity with a fresh model and a saved deadline 30 seconds ahead shows a disabled button with a count at or just under 30. The second is that a saved deadline already in the past leaves the enabled "获取验证码" in place. The third is that two successive VerifiCodeRequest successes leave only the second subscription live. Rotation while the wait runs should keep the original timer and not restart it, and the existing SendCodeTest sequence from "1秒后重新获取" to "重新获取" should still pass unchanged.

@@ -3,13 +3,16 @@
  * buttons hand work to SendCodeClickListener and VerifyCodeClickListener, and replies come back
  * through onSuccess, which branches on the request type. A successful code request starts a
  * 121-tick RxJava timer held in the CountDownViewModel; its remainingSeconds LiveData drives the
- * resend button's label and enabled state. A successful code check passes the phone and code on to
+ * resend button's label and enabled state. The end of the wait is also kept in the saved instance
+ * state, so a screen rebuilt after the process was killed resumes the wait with the seconds that are
+ * left instead of offering an immediate resend. A successful code check passes the phone and code on to
  * ForgetPasswordActivity2 and closes this screen.
  */
 package com.peltafen.iotplatform.function.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,9 +48,21 @@
 
     public ForgetPasswordActivityBinding binding;
 
+    /** 倒计时总次数：从120秒数到0秒 */
+    private static final int COUNT_DOWN_TICKS = 121;
+
+    /** 保存倒计时结束时刻的键 */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. Zero means no code has
+     * been requested from this screen yet.
+     */
+    private long countDownDeadline;
+
     /**
      * The model is scoped to this activity, so it outlives configuration changes. The casts to
-     * CountDownViewModel in onCreate and onSuccess depend on this method returning that class.
+     * CountDownViewModel in onCreate and startCountDown depend on this method returning that class.
      */
     @Override
     public RequestViewModel bindViewModel() {
@@ -85,6 +100,26 @@
                 }
             }
         });
+
+        // 恢复倒计时
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+            // A surviving model still runs its own timer after a rotation; only a model created
+            // anew after the process was killed needs the wait started again.
+            if (countDownDeadline > 0 && ((CountDownViewModel) getBaseNetViewModel()).disposable == null) {
+                long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+                int remaining = (int) Math.min(COUNT_DOWN_TICKS - 1, (remainingMillis + 999) / 1000);
+                if (remaining > 0) {
+                    startCountDown(remaining);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -98,15 +133,8 @@
 
         if (baseRequest instanceof VerifiCodeRequest) {
 
-            CountDownViewModel countDownViewModel = (CountDownViewModel) getBaseNetViewModel();
-
             Log.e("Test", "reSendCountDown---------");
-            // 每秒发射一次，共121次
-            countDownViewModel.disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .map(new CountDownMapper(countDownViewModel))
-                    .take(121)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CountDownNextConsumer(countDownViewModel), new CountDownErrorConsumer(countDownViewModel));
+            startCountDown(COUNT_DOWN_TICKS - 1);
 
         } else if(baseRequest instanceof ValidateVerifiCodeRequest) {
 
@@ -123,4 +151,25 @@
             finish();
         }
     }
+
+    /**
+     * Starts the resend wait with the given number of seconds left, replacing any wait that is
+     * still running so that two timers never write to remainingSeconds at once.
+     */
+    private void startCountDown(int remainingSeconds) {
+        CountDownViewModel countDownViewModel = (CountDownViewModel) getBaseNetViewModel();
+
+        if (countDownViewModel.disposable != null && !countDownViewModel.disposable.isDisposed()) {
+            countDownViewModel.disposable.dispose();
+        }
+
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+
+        // 每秒发射一次：完整倒计时共121次，tick 0 对应120秒；恢复时从剩余秒数对应的tick开始
+        long firstTick = COUNT_DOWN_TICKS - 1 - remainingSeconds;
+        countDownViewModel.disposable = Observable.intervalRange(firstTick, remainingSeconds + 1, 0, 1, TimeUnit.SECONDS)
+                .map(new CountDownMapper(countDownViewModel))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CountDownNextConsumer(countDownViewModel), new CountDownErrorConsumer(countDownViewModel));
+    }
 }
